The new works page relies entirely on a list arriving. If a load never produces one, the loading state stays up indefinitely, and a pull-to-refresh keeps its spinner going just as long. The reader's only way out is to leave the page.

The page should stop waiting after a reasonable time. The opening load deserves one quiet second attempt before the page gives up. After that, the reader should get the normal page back, so that they can pull again, and a stalled refresh should end as failed with the current list kept. Time in the background must not count as waiting. Coming back to a page whose load stalled should load again.

The page has two ways to start a load. onContentReady calls showLoading on the state layout and then viewModel.loadNewWorks, and the pull-to-refresh listener calls the same loadNewWorks. Both waits end in only one place, the observer on viewModel.works, which submits the list, calls showContent and calls finishRefresh. Nothing in these lines ends a wait when the observer does not fire.

That is the whole cause. If the load fails without publishing anything to works, or the request hangs, the opening loading state has no exit and the refresh spinner has none either. Whether NewWorksViewModel publishes something on failure still has to be checked. The page should not depend on the answer, because a request that simply hangs would leave it in the same position.

Take an opening load that never answers. Under the present lines showLoading runs at second 0, and the page looks the same at second 15, second 30 and minute 5. With a 15,000 ms limit and one retry, the page asks again at second 15. At second 30 it calls showContent, so the reader has the ordinary page, still without works but no longer covered by the loading state.

A pull on an already filled list is the second example. Today the spinner runs until works emits, however long that takes. With the limit, finishRefresh(false) runs 15 seconds after the pull. The list is untouched, because nothing on the timeout path calls submitList, and SmartRefreshLayout receives the result as a failure rather than a success.

The obvious alternative is an error signal from the view model. That would be a good complement, but it means changing another class, and it covers only failures that the view model notices. A limit in the activity covers silence of every kind, and the activity already owns both indicators that get stuck. I also considered a separate error screen. The only state layout calls I have here are showLoading and showContent, and showContent already leads back to a page that can be pulled, so I stay with those two.

I want one small state for the load instead of several booleans: IDLE when nothing is outstanding, WAITING while an answer is expected, and STALLED once the page has given up. The lifecycle callbacks have to act differently in each case, so an enum makes the branches explicit. A separate worksShown flag records whether any list has ever arrived, because that decides whether a new attempt should bring the loading state back.

All loads go through one function, requestWorks, which takes the number of retries. The opening load passes 1, because the reader has done nothing yet and a second attempt costs them only some more of the same loading state. A pull passes 0, because the reader can see the refresh fail and can easily pull again. If the first request was merely slow, both answers may arrive, and the observer then submits the list twice, which is harmless.

Order matters inside requestWorks. The state and the timer have to be set before loadNewWorks is called. If the view model can answer synchronously, for example from memory, the observer runs during that call, sets the state to IDLE and removes the timer. Starting the timer afterwards would leave one running for a load that is already answered, and it would later mark a healthy page as stalled.

The background needs care because LiveData does not deliver to a stopped owner. Suppose the reader pulls, leaves at second 5 and returns at second 60, and the answer arrived at second 8. A timer that kept running would fire at second 15 and declare a stall although the works are ready. So onStop removes the callback, and onStart begins a full new limit if the state is still WAITING. The held value is then delivered once the activity is started, and the observer cancels the timer.

Returning to a page in the STALLED state is a natural moment to try again, since the reader may have left to fix their connection. If no list has ever been shown, onStart goes through the same opening path, with the loading state and its retry. If a list is already there, it requests works quietly and leaves the list on screen. An IDLE page does nothing on return, so a normal trip to another screen and back causes no extra load.

A late answer has to remain welcome. If works emits after the page has given up, the observer still submits the list and shows the content, and it also moves the state from STALLED to IDLE. An answer to an earlier request can also end the wait for a later one. That matches the present behaviour, where any emission finishes the refresh, and the later answer still reaches the adapter when it comes.

The timer uses a Handler on the main looper with a single Runnable. Restarting always removes the pending callback first, so two requests in quick succession cannot leave two timers behind. Because onStop removes the callback as well, the Runnable does not hold a closed activity for the rest of the limit, and the timeout never touches the views while the page is stopped.

The limit itself is a judgement. Fifteen seconds is probably longer than a healthy request needs, even on a poor mobile connection, and the opening load tolerates twice that in total. It belongs in one named constant so that it can be tuned. The home page starts this activity with a plain intent carrying a "from" extra, and nothing here changes how the page is opened.

Tests should use a view model whose works can be held back, together with a controllable main looper. They should pin that a silent opening load calls loadNewWorks twice and shows content after 30 seconds, and that a silent pull calls it once and ends after 15 seconds with the list intact. They should also cover an answer that arrives while the page is stopped, which must not cause a stall, and a return after a stall, which must load again. Finally, a synchronous answer must leave no timer pending.

@@ -4,6 +4,9 @@
  * state and starts the load. The works observer registered in onSetup puts the result into the
  * adapter, shows the content and ends any refresh in progress. A click on an item either opens an
  * H5 URL or opens the chapter list for that book and reports two page-click events.
+ *
+ * A load that brings no works within LOAD_TIMEOUT_MS counts as stalled. The page then stops
+ * waiting, leaves whatever list it has on screen, and loads again the next time it is started.
  */
 package com.dratedor.oversea.comic.ui.home.newworks
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import base.ui.BaseBindingActivity
 import com.google.android.gms.internal.play_billing.b_2
@@ -32,6 +37,17 @@
 @AndroidEntryPoint
 class NewWorksActivity : BaseBindingActivity<ReaderScreenBinding>(), GeneratedComponentManager {
 
+    companion object {
+        /** How long one request may stay unanswered while the page is on screen. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** Quiet extra attempts for the opening load, which the user cannot repeat by pulling. */
+        private const val FIRST_LOAD_RETRIES = 1
+    }
+
+    /** IDLE: nothing outstanding. WAITING: works are expected. STALLED: the page gave up. */
+    private enum class WorksLoad { IDLE, WAITING, STALLED }
+
     /*
      * Hilt's generated base, written out: injection runs once (ActivityInjector kind 5) and the
      * view models are built by the activity component.
@@ -53,6 +69,14 @@
      * listener makes no changes.
      */
     private var scrollOffset = -1f
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    private var worksLoad = WorksLoad.IDLE
+    private var retriesLeft = 0
+
+    /** True once any list has arrived, so later loads need not cover it with the loading state. */
+    private var worksShown = false
 
     override fun initViews() {
         DisplayUtils.applyStatusBarPadding(binding.topBar)
@@ -86,9 +110,9 @@
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // A refresh re-runs the same load, and the works observer calls finishRefresh when new
-            // data arrives.
-            viewModel.loadNewWorks()
+            // A refresh re-runs the same load. The works observer calls finishRefresh when new
+            // data arrives, and onLoadTimeout ends the refresh as failed when none does.
+            requestWorks(retries = 0)
         })
 
         // RecyclerView: disable default item animator
@@ -100,6 +124,23 @@
             adapter = NewWorksAdapter(this@NewWorksActivity::onRecommendClick)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (worksLoad) {
+            // Works that arrived in the background are delivered only after this point, so the
+            // wait gets a full new limit.
+            WorksLoad.WAITING -> restartLoadTimeout()
+            WorksLoad.STALLED -> if (worksShown) requestWorks(retries = 0) else loadFirstWorks()
+            WorksLoad.IDLE -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // The works observer is inactive while the page is stopped, so this time must not count.
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onStop()
     }
 
     /** 推荐item点击回调 */
@@ -129,6 +170,10 @@
 
     override fun onSetup() {
         viewModel.works.observe(this) { works ->
+            // Any answer ends the wait, including a late one after the page gave up.
+            loadHandler.removeCallbacks(loadTimeout)
+            worksLoad = WorksLoad.IDLE
+            worksShown = true
             (binding.rvNewWorks.adapter as? NewWorksAdapter)?.submitList(works)
             binding.stateLayout.showContent()
             binding.refreshLayout.finishRefresh()
@@ -136,8 +181,38 @@
     }
 
     override fun onContentReady() {
+        loadFirstWorks()
+    }
+
+    /** Loads with the loading state on screen, for a page that has no list to show yet. */
+    private fun loadFirstWorks() {
         binding.stateLayout.showLoading()
+        requestWorks(FIRST_LOAD_RETRIES)
+    }
+
+    private fun requestWorks(retries: Int) {
+        // The state and the timer come first, because the observer may run during loadNewWorks
+        // and has to find them in place to clear them.
+        worksLoad = WorksLoad.WAITING
+        retriesLeft = retries
+        restartLoadTimeout()
         viewModel.loadNewWorks()
     }
 
+    private fun restartLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLoadTimeout() {
+        if (retriesLeft > 0) {
+            requestWorks(retriesLeft - 1)
+            return
+        }
+        worksLoad = WorksLoad.STALLED
+        // Showing the content, even without works, lets the user pull to refresh again.
+        binding.stateLayout.showContent()
+        binding.refreshLayout.finishRefresh(false)
+    }
+
 }
